When Android recreates the community list after a configuration change or process restore, it uses the no-argument constructor and forgets which list it was showing. The request filters come back empty and the cache key ends in 0. The user then sees the wrong feed, or an unfiltered one, on the circle tab. The screen kind should survive recreation so every list keeps the same filters and cache.

Today the only way to tell the fragment which list it is comes through the `CommunityListFragment(int)` constructor. The constructor copies the value into `currentSuperType`. It also derives `creator` and `type`: kind 3 sends the current user's id as creator, 2 sends type "2", and 1 sends type "3". None of this is stored anywhere the framework can restore. The existing doc comment admits the gap: when the system recreates the fragment it calls the no-argument constructor, so `currentSuperType` is 0 and both filters stay empty. The activity builds three of these fragments with different kinds. After a rotation or a restored process, all three would therefore request the same unfiltered list, and all three would read and write the cache under a key ending in 0.

The standard way to make fragment state survive recreation is the arguments bundle, because the framework saves it and hands it back to the new instance. I could instead save the kind in `onSaveInstanceState` and read it in `onCreate`. That only helps when a saved state exists, and it needs two hooks instead of one. A static factory method would mean changing the activity, and the constructor with an int must keep working for existing callers anyway. So the int constructor will put the kind into the arguments under a private key. The mapping from kind to `creator` and `type` moves into a private helper that both the constructor and a new `onCreate` override call. `onCreate` runs before `onCreateView`, so the restored kind is in place before the cache key is built and the first request is sent.

For the normal path the helper runs twice, once in the constructor and once in `onCreate`, with the same value. That is harmless, because the mapping only assigns fields. Kind 3 reads `AppConfig.getUser_2()` again, which `onCreateView` does anyway for the cache key. If the fragment was created through the no-argument constructor and never had arguments, `onCreate` finds no key and leaves the defaults as they are today. The helper keeps the original branch order and leaves both filters at their initial empty strings for unknown kinds, so results for kinds 0, 1, 2 and 3 are unchanged. The comment describing the recreation behaviour becomes false and has to be rewritten.

Take a fragment built as `new CommunityListFragment(2)`. Today, after recreation, `type` is "" and the cache suffix is 0, so it shows the cached and requested rows of an unfiltered list. With the change, `onCreate` reads 2 back and `type` is "2" again. The cache key ends in 2 and the request carries the same filter as before recreation. For kind 3 the creator again becomes the current user's id instead of "".

A test should build the fragment with each kind and simulate recreation by making a fresh no-argument instance with the same arguments. After `onCreate`, it should check that `currentSuperType`, `creator` and `type` match the values from the direct constructor.

@@ -113,14 +113,46 @@
     private int currentSuperType; // 3表示达标朋友圈
     
     /**
+     * Arguments key under which the screen kind is kept, so a fragment recreated by the system
+     * restores the same filters and cache key.
+     */
+    private static final String ARG_SUPER_TYPE = "currentSuperType";
+    
+    /**
+     * Stores the screen kind in the fragment arguments, so it survives recreation, and applies
+     * its request filters at once.
+     */
+    @SuppressLint("ValidFragment")
+    public CommunityListFragment(int currentSuperType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUPER_TYPE, currentSuperType);
+        setArguments(args);
+        applySuperType(currentSuperType);
+    }
+    
+    public CommunityListFragment() {
+    }
+    
+    /**
+     * When the system recreates the fragment through the no-argument constructor, the screen kind
+     * is read back from the arguments so the same filters and cache key are used. Without
+     * arguments the kind stays 0 and both filters stay empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUPER_TYPE)) {
+            applySuperType(args.getInt(ARG_SUPER_TYPE));
+        }
+    }
+    
+    /**
      * Maps the screen kind to request filters: 3 sends the current user's id as creator with an
      * empty type, 2 sends type "2", 1 sends type "3", and any other value leaves both empty. Case
-     * 3 needs AppConfig.getUser_2() to already hold user info. When the system recreates the
-     * fragment it uses the no-argument constructor, so currentSuperType is 0 and both filters stay
-     * empty.
-     */
-    @SuppressLint("ValidFragment")
-    public CommunityListFragment(int currentSuperType) {
+     * 3 needs AppConfig.getUser_2() to already hold user info.
+     */
+    private void applySuperType(int currentSuperType) {
         this.currentSuperType = currentSuperType;
         if (currentSuperType == 3) {
             creator = AppConfig.getUser_2().getUserInfo().getId();
@@ -133,9 +165,6 @@
             creator = "";
         }
         
-    }
-    
-    public CommunityListFragment() {
     }
     
     @Override
